When an attendance record is received again, the local history ignores it if a row for the same user, time and type is already stored. Anything that has changed since is lost: a later step count, calories, distance, a corrected description or a picture that arrived late. The user keeps seeing the first version until the row is pruned. A repeated record should bring those details of the stored row up to date, with the last copy received winning. It must not create a second row, erase a stored detail with an empty one, or change whether the row counts as read.

The trouble sits in the loop of addHistory. For each record it looks for a row with the same user, formatted time and type, and it calls insert only when existAttendance is null. There is no other branch. A record that matches a stored row is therefore dropped whole, whatever it carries.

That is fine as long as a record never changes after it is first seen. The columns suggest otherwise. A row holds step, calorie and distance, which are running figures, and pic_url, which may well be known only after the attendance event itself. The three key values can stay the same while all of these move, and the present check looks at nothing but the key.

Take a user "u1" with a stored row at "2015-03-02 08:00:00", type 1, step "3200" and an empty pic_url. The same record comes in again with step "5400" and a picture address. Under the present lines the lookup finds the row, existAttendance is not null, and nothing is written, so the row still says "3200" with no picture. Under the new lines the lookup returns the stored details, the comparison finds step and pic_url different, and one update writes exactly those two columns.

The simplest cure would be to delete the matching row and insert the new one. I don't want that, because a fresh insert takes its values from toContentValues, and the row's is_readed mark, set by modifyReaded, would probably go back to whatever the received record says. A record the user has already looked at would turn unread merely because its step count moved. Updating in place with a named set of columns avoids the question altogether.

So I keep a fixed list, DETAIL_COLUMNS, with description, step, calorie, distance and pic_url. The refresh never writes anything outside it to a stored row. The key columns stay out because they are what identifies the row, and is_readed stays out because it belongs to this device's user. I also leave out io_type and date: io_type is mapped as an int, so a missing value can't be told from a real zero, and date looks more like part of what the record is than a detail that fills in later.

An empty incoming value must not wipe a stored one. If the row has a picture and a later copy of the record comes without it, the sensible reading is that this copy doesn't carry the picture, not that the picture is gone. getChangedDetails skips a column when Validators.isEmpty says the received text is empty. With step "5400" stored and an incoming record whose step is null and whose description is "late", only description is written and step stays "5400". A literal "0" is not empty, so it does overwrite, which seems right for a figure the sender states outright.

I compare before writing instead of updating every time. The attendance activity hands a whole list to addHistory, and most of its records have probably been stored already with identical details. Writing each of them again would cost an update per record for no gain. When nothing differs, changes.size() is 0 and refreshDetails returns without touching the table, so an unchanged record still costs one query, as it does now.

The comparison is done on text. DetailRowMapper reads each detail with getString, and getAsString on the received ContentValues gives text as well. If one of these columns had numeric affinity, "12" could come back as "12.0" and cause an update that changes nothing. That is harmless. What does need a check is that toContentValues uses these same column names as keys; since its result goes straight into insert, it almost certainly does.

The lookup itself can become simpler. The anonymous mapper builds an Attendance from four columns, and the comment beside it admits that only the presence of a row matters. I replace it with DetailRowMapper, which returns the stored details as a ContentValues. Null still means there is no row, so the insert branch works on the same condition as before, and a non-null result is now something the code uses.

One awkward case is a record without a user id or time. Today such a record goes through the query with a null or empty argument, and the third argument to and probably tells SqlCreator to leave out a condition whose value is empty. The row that comes back could then belong to somebody else, and Android refuses a null bind argument in a where clause. refreshDetails therefore stops when either value is empty. Such a record is then ignored if a row is found, exactly as it is today.

The update needs the same key as the lookup. I compute attTime and attType once, before the conditions are added, and pass the same strings to RECORD_CLAUSE. The comment about matching the time as formatted text still holds and now covers both statements. If the same record appears twice in one call, the first copy is inserted and the second refreshes it, so the last non-empty value wins, where before the first copy won.

The method is synchronized on the instance, and that matters a little more now, because reading the stored details and writing the differences form one step. DBManager keeps a single static adapter, so callers that go through it share the lock. modifyReaded is not synchronized, but it writes only is_readed and the refresh never does, so the two can interleave without undoing each other. The lock doesn't order network responses: an older response handled late can still put back older figures, and nothing in a record that I know of would let me tell which is newer.

The column names now appear in a list as well as in AttMultiRowMapper, so I give the five details constants and use them in both. Otherwise a column renamed on one side would leave the list reads and the refresh disagreeing without any compile error. The values of the constants are the strings already used there, so what the reads return for a given row is the same. The opening comment and the one on addHistory both need to say that a matching row is refreshed, and the note in modifyReaded should say that its mark survives.

A test should store a record, mark the user's history read, add the same key with new step and pic_url values, and then check that there is one row, that it has the new values and that it still reads as read. A second case should send empty details and find the stored ones intact. A third should put the same key twice into one call and expect a single row with the later step. Last, a record that differs only in type should still become its own row, since the key itself doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user local history of attendance records in attendance_history. addHistory inserts a
- * record only when no row with the same user, formatted time and type exists. deleteHistory prunes
+ * record only when no row with the same user, formatted time and type exists; otherwise it brings
+ * the details of the stored row up to date and leaves its read mark alone. deleteHistory prunes
  * old rows relative to the user's newest record, which it gets from getLastHistoryTime. Reads
  * return records newest first through AttMultiRowMapper, which AttSingleRowMapper reuses for
  * single-row lookups.
@@ -27,11 +28,30 @@
 
 	private static final String FIND_ATTENDANCE_HISTORY = "SELECT * FROM attendance_history";
 
+	// Identifies one stored record, by the same three values that addHistory looks it up with.
+	private static final String RECORD_CLAUSE = "user_id=? and att_time=? and att_type=?";
+
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_STEP = "step";
+	private static final String COLUMN_CALORIE = "calorie";
+	private static final String COLUMN_DISTANCE = "distance";
+	private static final String COLUMN_PIC_URL = "pic_url";
+
+	/**
+	 * The columns addHistory may change on a row that is already stored. The columns of
+	 * RECORD_CLAUSE and is_readed must stay out of this list.
+	 */
+	private static final String[] DETAIL_COLUMNS = { COLUMN_DESCRIPTION, COLUMN_STEP, COLUMN_CALORIE,
+			COLUMN_DISTANCE, COLUMN_PIC_URL };
+
 	public AttendanceHistoryAdapter() {
 
 	}
 
 	/**
+	 * Stores the records that are new and refreshes the details of those already stored. When the
+	 * same record is given more than once, the last non-empty value of each detail wins.
+	 *
 	 * Synchronized on this instance so two callers cannot both pass the existence check for the
 	 * same record and insert it twice.
 	 */
@@ -45,24 +65,19 @@
 			// record do not accumulate.
 			sqlCreator = new SqlCreator(FIND_ATTENDANCE_HISTORY, false);
 			String userId = attendance.getUserId();
+			String attTime = DateUtils.date2StringBySecond(attendance.getAttTime());
+			String attType = attendance.getAttType() + "";
 			sqlCreator.and("user_id = ? ", userId, true);
 			// The time is matched as the text produced by date2StringBySecond, so the stored value
 			// must use the same format for duplicates to be found.
-			sqlCreator.and("att_time= ? ", DateUtils.date2StringBySecond(attendance.getAttTime()), true);
-			sqlCreator.and("att_type= ? ", attendance.getAttType() + "", true);
-			// Only whether a row comes back matters here; the mapped fields are not used.
-			Attendance existAttendance = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<Attendance>() {
-				public Attendance mapRow(Cursor cursor) throws SQLException {
-					Attendance attendance = new Attendance();
-					attendance.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-					attendance.setAttType(cursor.getInt(cursor.getColumnIndex("att_type")));
-					attendance.setAttTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("att_time"))));
-					attendance.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-					return attendance;
-				}
-			});
-			if (existAttendance == null) {
+			sqlCreator.and("att_time= ? ", attTime, true);
+			sqlCreator.and("att_type= ? ", attType, true);
+			// Null means that no such row is stored yet.
+			ContentValues storedDetails = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new DetailRowMapper());
+			if (storedDetails == null) {
 				insert("attendance_history", null, attendance.toContentValues());
+			} else {
+				refreshDetails(attendance, attTime, attType, storedDetails);
 			}
 		}
 	}
@@ -96,7 +111,8 @@
 		}
 		ContentValues values = new ContentValues();
 		// Marks every history row of the user as read at once; AttMultiRowMapper maps the value 1
-		// back to true.
+		// back to true. addHistory never writes this column on a row it refreshes, so the mark
+		// survives when the same record is received again.
 		values.put("is_readed", 1);
 		String whereClause = "user_id=?";
 		update("attendance_history", values, whereClause, new String[] { userId });
@@ -143,6 +159,36 @@
 		list = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new AttMultiRowMapper());
 
 		return list;
+	}
+
+	/**
+	 * Writes the details that differ from the stored ones to the row of this record. Nothing is
+	 * written when the record brings no news.
+	 */
+	private void refreshDetails(Attendance attendance, String attTime, String attType, ContentValues storedDetails) {
+		String userId = attendance.getUserId();
+		// Without a user or a time the record does not point to one certain row.
+		if (Validators.isEmpty(userId) || Validators.isEmpty(attTime)) {
+			return;
+		}
+		ContentValues changes = getChangedDetails(storedDetails, attendance.toContentValues());
+		if (changes.size() == 0) {
+			return;
+		}
+		update("attendance_history", changes, RECORD_CLAUSE, new String[] { userId, attTime, attType });
+	}
+
+	private ContentValues getChangedDetails(ContentValues stored, ContentValues received) {
+		ContentValues changes = new ContentValues();
+		for (String column : DETAIL_COLUMNS) {
+			String value = received.getAsString(column);
+			// An empty value means the record came without this detail, so the stored one is kept.
+			if (Validators.isEmpty(value) || value.equals(stored.getAsString(column))) {
+				continue;
+			}
+			changes.put(column, value);
+		}
+		return changes;
 	}
 
 	private class AttMultiRowMapper implements MultiRowMapper<Attendance> {
@@ -152,16 +198,28 @@
 			attendance.setUserId(rs.getString(rs.getColumnIndex("user_id")));
 			attendance.setAttType(rs.getInt(rs.getColumnIndex("att_type")));
 			attendance.setIoType(rs.getInt(rs.getColumnIndex("io_type")));
-			attendance.setDescription(rs.getString(rs.getColumnIndex("description")));
+			attendance.setDescription(rs.getString(rs.getColumnIndex(COLUMN_DESCRIPTION)));
 			attendance.setRead(rs.getInt(rs.getColumnIndex("is_readed")) == 1 ? true : false);
 			attendance.setAttTime(DateUtils.string2DateTime(rs.getString(rs.getColumnIndex("att_time"))));
 			attendance.setDate(DateUtils.string2DateTime(rs.getString(rs.getColumnIndex("date"))));
-			attendance.setStep(rs.getString(rs.getColumnIndex("step")));
-			attendance.setCalorie(rs.getString(rs.getColumnIndex("calorie")));
-			attendance.setDistance(rs.getString(rs.getColumnIndex("distance")));
-			attendance.setPicUrl(rs.getString(rs.getColumnIndex("pic_url")));
+			attendance.setStep(rs.getString(rs.getColumnIndex(COLUMN_STEP)));
+			attendance.setCalorie(rs.getString(rs.getColumnIndex(COLUMN_CALORIE)));
+			attendance.setDistance(rs.getString(rs.getColumnIndex(COLUMN_DISTANCE)));
+			attendance.setPicUrl(rs.getString(rs.getColumnIndex(COLUMN_PIC_URL)));
 
 			return attendance;
+		}
+	}
+
+	private class DetailRowMapper implements SingleRowMapper<ContentValues> {
+		@Override
+		public ContentValues mapRow(Cursor rs) throws SQLException {
+			// Every detail is read as text, which is how getChangedDetails compares them.
+			ContentValues details = new ContentValues();
+			for (String column : DETAIL_COLUMNS) {
+				details.put(column, rs.getString(rs.getColumnIndex(column)));
+			}
+			return details;
 		}
 	}
 
